PlayAllViewTest's playedIds promises that each check sees only the player the latest click started, but nothing clears activity starts recorded earlier. The launch of the main screen, or an extra start from an earlier click, can be read as the player. The wait can then end before the click's own start arrives, and every later step reads the previous click's player. The shuffle loop also accepts a list that repeats a favorite, and a click that starts nothing fails with a bare NullPointerException. Each check should see only its own click's player and fail clearly when it does not.

playedIds clicks the view, then lets the looper run through AppHost.settle until peekNextStartedActivity is non-null, for at most 3000 milliseconds. It then takes that intent with getNextStartedActivity and reads the "playables" extra. The comment says getNextStartedActivity removes the intent so the next click sees only later starts. That holds only for intents this helper itself takes. Anything recorded before the first click is never cleared: the starts made while AppLaunch.toMainScreen brings the app to its main screen, or a second start a click makes after the wait has stopped.

Such a leftover intent breaks the helper in two ways. The settle condition is already true the moment it is checked, so the wait returns at once, probably before the click's own work has run on the looper. getNextStartedActivity then hands back the stale intent instead of the player's. Take the first step with one intent left over from the launch. That intent has no "playables" extra, so the cast to List<?> gives null and the for loop throws a NullPointerException. If the stale intent does carry playables, the result is worse, because the assertion compares the wrong player. The feed's player intent, started by the first click but never taken, would be read by the second click. The favorites assertion would then see ["entry-2"] instead of ["fav-1", "fav-2", "fav-3"]. Every later step would be one player behind.

The launch probably does record starts in the shadow application, since the app host drives it like a user would. Whether it does or not, the helper should not depend on that. The fix belongs inside playedIds: before clicking, drain every recorded start by calling getNextStartedActivity until it returns null. After that, the only thing settle can find is a start made after the click, which is what the class comment already claims. I put the drain in a small helper so the loop has a name and a comment, instead of an empty while body inside playedIds.

I considered draining once after AppLaunch.toMainScreen in the test body. That would only cover the launch. An extra start that a click makes after settle has returned would still shift the next reading, and the last step would be hit hardest. There, a leftover from the shuffle loop would make the "downloads" key look as if it had started a player. Draining at the start of every playedIds call covers all of these with one rule.

The second gap is that the helper trusts whatever it picks up to be a player. If the started activity carries no "playables" extra, the failure is a NullPointerException from the loop with no hint of which intent it was. I read the extra into a local first and assert it is not null, with a message that includes the intent. This is no looser: the same case failed before, just without saying why. The null return for "no start at all" stays as it is, because the final step relies on it.

The shuffle loop has a check that is weaker than its comment. The comment says each click must play exactly the three favorites. The code compares only a HashSet of the ids with Set.of("fav-1", "fav-2", "fav-3"). A shuffle that repeats an entry, such as ["fav-1", "fav-2", "fav-3", "fav-2"], gives the same set, so it passes. It is also not equal to the listed order, so reordered becomes true and assertTrue(reordered) passes on the first try. The test would then report a working shuffle for a player that plays one favorite twice. Asserting a size of 3 next to the set comparison closes that hole: three distinct ids in a list of three means a permutation.

In the same loop, if a click starts no player, shuffled is null and new HashSet<>(shuffled) throws a NullPointerException. I add assertNotNull with a message naming which click, numbered from one, so a failure on the fifth try reads as that and not as a crash in a collection constructor. Both of these only add checks; the set comparison, the 20-try bound and the final assertTrue all stay.

The new assertion needs org.junit.Assert.assertNotNull as a static import, placed among the existing static imports of Assert. Nothing else the file calls changes. shadowOf(AppHost.app()) with getNextStartedActivity and peekNextStartedActivity is already used in this exact form.

Three comments have to follow the code. The class header must say that playedIds first drops every start recorded so far, including the launch's, before clicking. Its old claim that each check sees only the latest click's player was not backed by the code, and now it is. The comment inside playedIds that describes why removal matters moves to the drain. The loop's comment needs "exactly the three favorites" to say each one once. The final step's comment can say that leftovers from the shuffle clicks are dropped, so only a start caused by the "downloads" click could make it non-null.

For the first step under the new lines: the launch's starts, if any, are drained. The click starts the feed's player, settle sees that intent, and the helper returns ["entry-2"] as asserted. For a shuffle click that returns ["fav-3", "fav-1", "fav-2"]: it is non-null, has size 3, and matches the set. It differs from the listed order, so the loop stops with reordered true. For the bad case ["fav-1", "fav-2", "fav-3", "fav-2"]: the old code accepts it, and the new code fails on the size assertion with expected 3 and actual 4.

A test of this helper should pin down that a start pending before a click never comes back from playedIds. It should also pin down that a click which starts nothing still returns null after the wait, since the "downloads" step depends on both.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayAllView under Robolectric after launching the app to its main screen, with data
- * served by the local content server. playedIds clicks the view and lets the main looper run for
- * up to three seconds until an activity start is recorded, then reads the Playable list from that
- * intent's "playables" extra, so each check sees only the player that the latest click started.
+ * served by the local content server. playedIds first drops every activity start recorded so far,
+ * including those the launch of the main screen leaves behind, then clicks the view and lets the
+ * main looper run for up to three seconds until an activity start is recorded, and reads the
+ * Playable list from that intent's "playables" extra, so each check sees only the player that the
+ * latest click started.
  * The single test runs in sequence: a feed key, then a favorites list written to preferences, then
  * a shuffling view over the same favorites, then a key with nothing to play. The later steps rely
  * on the favorites preference written earlier.
@@ -10,6 +12,7 @@
 package com.calletro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,33 @@
         return "{\"serializables\":{\"model_key\":{\"class\":\"" + modelClass + "\",\"value\":" + modelJson + "}}}";
     }
 
+    /**
+     * Removes every activity start recorded so far. Without this, a start left over from the launch
+     * or from an earlier click would end the wait at once and be read as the player.
+     */
+    private static void dropStartedActivities() {
+        Intent stale = shadowOf(AppHost.app()).getNextStartedActivity();
+        while (stale != null) {
+            // getNextStartedActivity removes the intent it returns, so this ends once none is left.
+            stale = shadowOf(AppHost.app()).getNextStartedActivity();
+        }
+    }
+
     /** The ids of the playables of the player that the click started; null when none started. */
     private static List<String> playedIds(PlayAllView view) throws Exception {
+        dropStartedActivities();
         view.performClick();
         AppHost.settle(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 3000);
-        // getNextStartedActivity also removes the intent, so the next click sees only later
-        // starts; when the wait times out with no start, this is null.
+        // Only starts made after the click can be recorded here; when the wait times out with no
+        // start, this is null.
         Intent player = shadowOf(AppHost.app()).getNextStartedActivity();
         if (player == null) {
             return null;
         }
+        Object playables = player.getSerializableExtra("playables");
+        assertNotNull("the started activity carries no playables: " + player, playables);
         List<String> ids = new ArrayList<>();
-        for (Object playable : (List<?>) player.getSerializableExtra("playables")) {
+        for (Object playable : (List<?>) playables) {
             ids.add(((Playable) playable).getPlayableId());
         }
         return ids;
@@ -88,18 +106,23 @@
         shuffle.setKey("favorites");
         // The same favorites, in another order within a few tries.
         boolean reordered = false;
-        // Up to 20 clicks, each of which must play exactly the three favorites; the loop ends at
-        // the first order other than the listed one. If the shuffle is uniform, all 20 staying in
-        // list order has odds of (1/6)^20.
+        // Up to 20 clicks, each of which must play exactly the three favorites, each of them once;
+        // the loop ends at the first order other than the listed one. If the shuffle is uniform,
+        // all 20 staying in list order has odds of (1/6)^20.
         for (int i = 0; i < 20 && !reordered; i++) {
             List<String> shuffled = playedIds(shuffle);
+            assertNotNull("shuffle click " + (i + 1) + " started no player", shuffled);
+            // The size and the set together make the list a permutation: a repeated favorite
+            // would leave the set unchanged but the size above three.
+            assertEquals(3, shuffled.size());
             assertEquals(Set.of("fav-1", "fav-2", "fav-3"), new HashSet<>(shuffled));
             reordered = !shuffled.equals(List.of("fav-1", "fav-2", "fav-3"));
         }
         assertTrue(reordered);
 
         // A key with nothing playable is expected to start no player, so playedIds returns null
-        // after its three-second wait.
+        // after its three-second wait; any start left over from the shuffle clicks is dropped
+        // before this click, so only a start caused by this click could make it non-null.
         shuffle.setKey("downloads");
         assertNull(playedIds(shuffle));
     }
